When clearing a trend fails, the only text the response offers is the full diagnostic one. The error message always includes the stack trace, which suits a log but not a person at the screen. It is also not given the trend's guid, although the messages for the ordinary outcomes are, and the text for an unknown response code names no trend either.

Please provide a message suited to an operator: no stack trace, and the trend identified when the attempt fails or ends with an unknown code. The existing localized message must stay exactly as it is, since logging depends on it.

The message for a clear-trend response comes from getLocalizedMessage(int index), which switches on the response code. In the ERROR case it fills CLEAR_TREND_ERROR with getErrorMessage(), getExceptionMessage() and getStackTrace(). Nothing lets a caller ask for the text without the third value, so whoever wants to tell a person that the clearing failed gets the trace too, or has to cut it off by guessing where it starts.

The second gap sits in the same line. OK, NOT_CONNECTED and INVALID_RESPONSE all hand guid and startedStampRemoving to their texts, so those can say which trend they concern. ERROR hands over neither, and the default branch returns ILLEGAL_RESPONSE_CODE with no arguments at all. These are the two outcomes where somebody has to act, and they are the two that cannot name the trend. If several trends are cleared in a row and one fails, the operator cannot tell from the text which one it is.

I cannot simply drop the trace from the existing message. BNe2DeviceExt passes getLocalizedMessage() to LOGGER.fine and appends it to a log message, and there the trace is wanted. The no-argument form probably ends up in the indexed one, so any change to that text would reach those callers. The safe course is a second public method, getOperatorMessage(), with getLocalizedMessage(int) returning what it returns today.

Both methods should share one switch. A separate switch for operators would repeat six lexicon lookups and drift apart as soon as a code is added. So I move the body into a private buildClearTrendMessage(boolean withStackTrace), which the existing method calls with true and the new one with false. I pass a flag and not the trace itself because getStackTrace() is called only in the ERROR case now. Evaluating it up front for an OK response would be a needless change in behaviour.

For the wording I considered new lexicon keys, but a key that is missing from a translation gives a poor result exactly when something has gone wrong. Passing guid as an additional argument to CLEAR_TREND_ERROR would show nothing until every pattern is extended, and extending the patterns would alter the log text as well. Instead I reuse the existing key with an empty string in the third position and put the guid in front of the finished text. A guid and a colon need no translation.

Take guid "a1b2", error message "Trend busy", exception message "timeout" and a trace starting with "at poll", and suppose the lexicon pattern is "Clear failed: {0} ({1})", a line break, then {2}. Today the only text available is "Clear failed: Trend busy (timeout)" followed by the trace on the next line, with no "a1b2" in it. getLocalizedMessage(0) still gives exactly that, while getOperatorMessage() gives "a1b2: Clear failed: Trend busy (timeout)". For an unknown code whose text is, say, "Illegal response code", the operator form becomes "a1b2: Illegal response code" and the existing form is unchanged.

The empty third argument can leave a trailing line break or space, so the helper that adds the guid trims the text first. If the pattern puts a label before the trace, that label would remain with nothing after it. The actual lexicon entries have to be checked for this, and it would be a matter of wording, not of code. An empty or null guid must not produce a text starting with a bare colon or the word null, so in that case the text stands alone. And if the error message already contains the guid, it is not put in front a second time.

The outcomes that already receive the guid need nothing more, so for them both methods return the same string. I leave the start stamp out of the prefix: it is a bare long, which tells an operator little, and the guid is probably enough to find the trend. The comment at the top of the class describes getLocalizedMessage, so it gains a sentence on the second form. No caller switches over by this change alone; moving the places that build text for users is a separate step.

A test should pin down that getLocalizedMessage(0) for ERROR still contains the trace, and that getOperatorMessage() for the same response lacks it and begins with the guid. It should also cover an empty guid, an error message that already contains the guid, and an OK response for which both methods return equal text. The default branch is harder to reach and depends on whether ResponseCode has a value outside the handled ones, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the device. The overridden checks require each reply element to carry the ObjectData
  * marker, parse it as ObjectData against the request's device, and treat a result with global
  * index -1 as invalid. getLocalizedMessage turns the response code into text using the arguments
- * of the originating ClearTrendRequest.
+ * of the originating ClearTrendRequest. getOperatorMessage gives the text for a person at the
+ * screen: it leaves out the stack trace and names the trend where the plain text does not.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -48,7 +49,19 @@
     }
 
     @Override
-    public String getLocalizedMessage(int index)
+    public String getLocalizedMessage(int index) { return buildClearTrendMessage(true); }
+
+    /**
+     * Message meant for an operator and not for the log. An error comes without its stack trace,
+     * and both an error and an unknown response code are preceded by the guid of the trend.
+     * For every other response code the text equals the one of getLocalizedMessage.
+     */
+    public String getOperatorMessage() { return buildClearTrendMessage(false); }
+
+    /**
+     * Builds the full diagnostic text if withStackTrace is set, otherwise the operator text.
+     */
+    private String buildClearTrendMessage(boolean withStackTrace)
     {
         AbstractNanoRequest abstractRequest = getRequest();
         BTrendRemovingArgs requestData = ((ClearTrendRequest) abstractRequest).getClientRequestData();
@@ -61,7 +74,15 @@
                 message = LEX.getText("CLEAR_TREND_OK", new Object[]{guid, startedStampRemoving});
                 break;
             case ERROR:
-                message = LEX.getText("CLEAR_TREND_ERROR", new Object[]{getErrorMessage(), getExceptionMessage(), getStackTrace()});
+                if (withStackTrace)
+                {
+                    message = LEX.getText("CLEAR_TREND_ERROR", new Object[]{getErrorMessage(), getExceptionMessage(), getStackTrace()});
+                }
+                else
+                {
+                    // The lexicon text expects three arguments, so the stack trace is left empty.
+                    message = prefixWithGuid(guid, LEX.getText("CLEAR_TREND_ERROR", new Object[]{getErrorMessage(), getExceptionMessage(), ""}));
+                }
                 break;
             case NOT_CONNECTED:
                 message = LEX.getText("CLEAR_TREND_NOT_CONNECTED", new Object[]{guid, startedStampRemoving});
@@ -73,9 +94,23 @@
                 message = LEX.getText("CLEAR_TREND_INVALID_RESPONSE", new Object[]{guid, startedStampRemoving});
                 break;
             default:
-                return LEX.getText("ILLEGAL_RESPONSE_CODE");
+                message = LEX.getText("ILLEGAL_RESPONSE_CODE");
+                return withStackTrace ? message : prefixWithGuid(guid, message);
         }
 
         return message;
     }
+
+    /**
+     * Puts the guid in front of a text that does not name the trend by itself. The text stands
+     * alone if there is no guid or if it already contains the guid.
+     */
+    private static String prefixWithGuid(String guid, String message)
+    {
+        // An empty stack trace argument can leave blank space at the end of the text.
+        String text = message.trim();
+        if (guid == null || guid.isEmpty() || text.contains(guid)) return text;
+
+        return guid + ": " + text;
+    }
 }
